Parameter validation for Spring handlers can only be switched on or off for the whole application through the jmms.spring.validate property. A team that needs to turn validation off for one legacy controller, or for a single handler method with unusual input, has to turn it off everywhere, or keep it everywhere. The setting should also be overridable for one controller class and for one handler method, with the most specific setting winning. Applications that set only the global property, or nothing at all, must behave exactly as they do today.

Today the constructor computes `validate` once from `config.getBooleanProperty("jmms.spring.validate", true)`. `setHandlerMethodArgumentResolvers` wraps the resolvers in `SpringArgumentResolver` only when a mapping exists, it has parameter entries, and `validate` is true. Every handler in the application therefore gets the same answer. The only choice is all or nothing, even though each instance of this class already knows exactly which controller and method it serves through the `HandlerMethod` it receives.

That is the gap. Validation is configured at the wrong granularity for the thing being validated. The invocable handler method is created per handler, so this is the natural place to take the handler's identity into account. `SpringRequestHandler` builds one of these objects per request handler with `new SpringServletInvocableHandlerMethod(config, this, handlerMethod, mapping)`. Because the constructor signature does not change, that call keeps compiling and behaving as before.

I want a layered lookup. The global key stays `jmms.spring.validate` with its current default of true. A controller key appends the bean type's class name, and a method key appends the method name to that. I can build this entirely from the one call the file already makes. I read the global value with default true. I read the controller key using the global value as its default, and then the method key using the controller value as its default. Chaining defaults this way means I never need to ask whether a property exists. An unset key simply inherits the next broader answer, and I need nothing from `AppConfig` beyond `getBooleanProperty`.

Another way would be to add fields to the mapping and have `LeapOperationSupport` decide per operation. That would tie the setting to handlers that have a mapping, though, and it would spread the change into code I would rather leave alone. The `HandlerMethod` is always present, even when `mapping` is null. Keeping the decision here keeps it next to the one place that consumes it. I put the lookup in a small static method named `resolveValidate` so a test can call it directly with a config and a handler method, without building the whole invocable.

For the key I use `handlerMethod.getBeanType().getName()`. Spring's `HandlerMethod` probably reports the user class rather than a CGLIB proxy class for proxied controllers, so the key is the name people write in their source. Nested controllers will appear with a `$`, for example `com.example.Outer$UsersController`, and I say so in the method's documentation. Overloaded methods share one method key because only the name is used. I accept that because handler methods are rarely overloaded, and it keeps the key readable. I document that as well rather than inventing a parameter-signature syntax.

Here are two examples. With no properties set, the present code yields `validate == true`. The new lookup reads true globally, inherits true for the controller, inherits true for the method, and still yields true. Now suppose only `jmms.spring.validate.com.example.UserController=false` is set. The present code ignores that key and validates every `UserController` method. The new code yields false for each of them. If `jmms.spring.validate.com.example.UserController.create=true` is also set, `create` is validated again while the other methods in that controller are not. If the global property is false and nothing else is set, every handler still gets false, exactly as now.

The other places to touch follow from this. I add a constant for the base property name so the three keys cannot drift apart. The constructor's comment claims validation depends only on the global property, so it must change. The comment in `setHandlerMethodArgumentResolvers` should say the flag is per handler. The class header comment should document the two new keys, because users must type them by name. The return value handler override and the row security path in `doInvoke` are unrelated to validation and stay as they are. The wrapping condition itself is untouched too, so a handler without parameter entries is still never wrapped, whatever the properties say.

Tests should pin down several things. The default with no properties is true. A global false is honoured. A controller key overrides the global value in both directions. A method key overrides the controller key. A method key for one method does not affect a sibling method in the same controller. A controller key for one class leaves other classes at the global value. A test for nested classes should use the `$` form of the name.

One cost is that each handler construction now performs three property lookups instead of one. These happen once per invocable creation and are plain property reads, so I do not expect that to matter. I also keep the resolution at construction time rather than reading it lazily in `setHandlerMethodArgumentResolvers`, just as the present code does.

@@ -4,6 +4,10 @@
  * own return value handlers, and runs a row security check on the resolved arguments before the
  * handler executes. With a null mapping it acts like the plain Spring class apart from the return
  * value handlers.
+ *
+ * Parameter validation follows the jmms.spring.validate property, which can be overridden for one
+ * controller with jmms.spring.validate.<controller class name> and for one handler method with
+ * jmms.spring.validate.<controller class name>.<method name>. The most specific key that is set wins.
  */
 package jmms.spring;
 
@@ -20,6 +24,8 @@
 
 class SpringServletInvocableHandlerMethod extends ServletInvocableHandlerMethod {
 
+    private static final String VALIDATE_PROPERTY = "jmms.spring.validate";
+
     private final AppConfig               config;
     private final SpringRequestHandler    adapter;
     private final LeapOperationSupport.HandlerMethodMapping mapping;
@@ -31,14 +37,15 @@
         this.config = config;
         this.adapter = adapter;
         this.mapping = mapping;
-        // Validation is on unless the jmms.spring.validate property is set to false.
-        this.validate = config.getBooleanProperty("jmms.spring.validate", true);
+        // Validation is on unless it is switched off globally, for the controller or for this
+        // handler method; see resolveValidate.
+        this.validate = resolveValidate(config, handlerMethod);
     }
 
     @Override
     public void setHandlerMethodArgumentResolvers(HandlerMethodArgumentResolverComposite argumentResolvers) {
-        // Wrapping needs a mapping with at least one parameter entry and validation turned on;
-        // otherwise the given resolvers are used as they are.
+        // Wrapping needs a mapping with at least one parameter entry and validation turned on for
+        // this handler; otherwise the given resolvers are used as they are.
         if (null != this.mapping && !this.mapping.params.isEmpty() && validate) {
             argumentResolvers = new SpringArgumentResolver(argumentResolvers, mapping);
         }
@@ -78,4 +85,25 @@
 
         return super.doInvoke(args);
     }
+
+    /**
+     * Resolves whether parameter validation is enabled for the given handler method.
+     *
+     * <p>
+     * The global property jmms.spring.validate (default true) is the starting point. It can be
+     * overridden for a controller with jmms.spring.validate.&lt;class name&gt;, using the class
+     * name as returned by {@link Class#getName()} (nested classes use '$'), and for a single
+     * handler method with jmms.spring.validate.&lt;class name&gt;.&lt;method name&gt;.
+     * Overloaded methods share the same method key.
+     */
+    static boolean resolveValidate(AppConfig config, HandlerMethod handlerMethod) {
+        boolean global = config.getBooleanProperty(VALIDATE_PROPERTY, true);
+
+        // Each narrower key falls back to the broader answer when it is not set.
+        String typeKey = VALIDATE_PROPERTY + "." + handlerMethod.getBeanType().getName();
+        boolean forType = config.getBooleanProperty(typeKey, global);
+
+        String methodKey = typeKey + "." + handlerMethod.getMethod().getName();
+        return config.getBooleanProperty(methodKey, forType);
+    }
 }
